afterParse in SelectWorkSheetDetailNotifyAttachment is one long method. Besides walking the three worksheet arrays, it also builds every bean field by field: custom fields, work sheet attachments, log attachments and log append fields. Because the knowledge of which JSON keys a bean needs sits far from the bean, the loops are hard to follow, and a key change means editing a deeply nested block.

Each bean should know how to build itself from one JSON element, and afterParse should only walk the arrays. Behaviour must stay exactly the same: the same keys are required, in the same order, and a failure stops at the same point.

Today afterParse does two jobs at once. It walks worksheet.customFieldArray, attachsArray and logArray. It also assembles every element inline with a run of setter calls. The log loop is the worst case. Inside it, a second loop builds AttachmentsBean objects from the log's attachments array, and a third loop builds WorkSheetAppendFieldItem objects from appendFields. The append-field builder alone is a dozen setter lines, five levels of indentation deep. The key lists that define each element's shape are scattered through this block, and the beans that own those fields have no say in how they are filled.

What makes the method hard to change is that the key knowledge lives in the wrong place. Suppose someone adds a key to WorkSheetAppendFieldItem. They have to find the innermost loop of afterParse and edit it there. They cannot do it next to the field declaration. The same holds for CustomFieldBean, AttachsBean and AttachmentsBean. The four element builders are also the only parts of the method that are pure mappings from one JSONObject to one bean. That makes them the natural seams to pull out.

My plan is to give each of those four beans a private static factory that takes one JSONObject and returns a fully built bean, or throws JSONException. afterParse keeps its array walks, its emptiness checks, its single try/catch and its order of work. Each inline block becomes one call: take the element with getJSONObject, hand it to the bean's factory, and add the result to the list. The log entry itself stays assembled inline. Its own setters are few, and the place where it joins worksheet.log is part of the documented failure contract. Keeping that step visible in afterParse seems clearer than hiding it.

I considered one alternative the code itself suggests. Every bean already implements JsonBean and carries @JsonField annotations, and WorkSheetEvaluationRule.parse already uses JsonUtils.populate. It is tempting to populate the element beans the same way. That would change behaviour. The current code uses getString, getInt and getLong, which throw on a missing key. The comments in afterParse promise exactly this: a missing key ends the expansion, already-added entries stay, and later arrays are not read. populate probably leaves a missing field at its default instead of throwing. It would also map "id" on LogBean into the long field as-is, whereas the explicit path goes through setIdX. Keeping the hand-written getters inside the factories preserves every required-key rule, so I rule out the switch.

Key order inside each factory must match the current order exactly. When an element lacks several keys, the first getter to throw decides which JSONException surfaces. The catch only prints the stack trace, but the message is still what a developer sees. So CustomFieldBean reads id, name, value, type, status, then the optional description, then prefill. AttachsBean reads name, type, size and url, with type and size as ints. AttachmentsBean reads name, size as a long, type as a string, then url. WorkSheetAppendFieldItem reads typename, name, required, sort, id, customFieldId, candel, customer, type, status, the optional description, and finally "default" into isDefault.

The partial-failure behaviour also has to be unchanged, and it is. Today a bean is added to its list only after all its setters have run, because the add call is the last line of the block. With a factory, the add happens only when the factory returns, and a throw skips it the same way. For logs, a throw from either nested factory still escapes before this.worksheet.log.add(logBean), so that log and every later one stay out of the list. The outer try/catch is untouched, so nothing starts propagating that was swallowed before.

A concrete element shows the equivalence. Take a customField entry {"id":7,"name":"Phone","value":"","type":1,"status":0,"prefill":"x"}. Today this yields a CustomFieldBean with id 7, name "Phone", type 1, status 0, prefill "x", a null description and getValue returning "--". Through the new factory it yields the same bean. Now drop "prefill" from that entry. Today getString("prefill") throws after the other setters ran, the half-built bean is never added, and attachsArray and logArray are never visited. With the factory, the throw comes from the same getter, the factory never returns, and afterParse lands in the same catch with the same lists.

A second example concerns a log. Take a log entry with all required keys, an attachments array [{"name":"a.png","size":12,"type":"image","url":"u"}], and an appendFields element missing "default". Today the attachment is added to logBean.attachments. The append-field loop then throws at getInt("default"), and the log is never added to worksheet.log. Under the new lines, AttachmentsBean's factory returns the bean and it is added. WorkSheetAppendFieldItem's factory then throws at the same key, and the log is again left out.

The factories are private static methods on the nested classes, called from the enclosing class. Java allows that, and the file already relies on it with WorksheetBean.parseEvaluationRule. Keeping them private means no public surface grows. Names other code may rely on, such as the getters, setters and @JsonField keys, stay as they are. CustomFieldBean is nested inside WorksheetBean, so the call site names it WorksheetBean.CustomFieldBean, as the current code already does. Each factory declares JSONException, which needs one new import from org.json, a library the file already uses.

For placement, I put each factory at the top of its class, directly after the class line. For WorkSheetAppendFieldItem this lets me rewrite its class comment in the same spot. That comment currently says the item is copied key by key in afterParse, which stops being literally true once the copying lives in the bean. I place the other three factories the same way for consistency.

Several comments inside afterParse need mending because they point at code that moves. The attachs comment says type and size are read as ints "here". It should now say that AttachsBean reads them as ints, keeping the contrast with a log attachment's long size and string type. The appendFields comment says every element must carry "each key read below except description". Those keys are no longer below, so it should refer to the keys WorkSheetAppendFieldItem reads. The other comments still hold as written. These are the note that a custom field needs id, name, value, type, status and prefill, the note that entries go into the list created with the bean, the note about getJSONArray throwing for a missing attachments array, and the note about the log being added last. The comment about "default" being stored in isDefault moves into the factory beside the getter it describes.

Nothing else changes. The opening null test on worksheet stays as it is. So do the emptiness checks on the raw arrays, which differ between customFieldArray and the other two arrays. The log's own fields, action, id via setIdX, operator, appendFieldFlag, type, time and the optional comment, are still read inline in their current order. The lines that use this class read sheet.getLog().get(0) from a parsed detail attachment and receive the same LogBean, with the same attachments and append-field list.

A test should pin the behaviour this restructuring must not disturb. It should feed a full worksheet and check every field of each typed bean, including isDefault from "default", a long size on log attachments and int size and type on work sheet attachments. It should then cover the failure modes. One case is a custom field missing a required key midway through the array, so that earlier fields are kept and attachs and log stay empty. Another is a log whose append field lacks a key, so that the log and its successors are absent. A third is a log without an attachments array. Asserting an absent description ends up null in both CustomFieldBean and WorkSheetAppendFieldItem would also guard the optional-key paths.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @CmdId(11053)
@@ -58,33 +59,16 @@
             // all.
             if (this.worksheet.customFieldArray != null && !TextUtils.isEmpty(this.worksheet.customFieldArray.toString())) {
                 for (int i = 0; i < this.worksheet.customFieldArray.length(); i++) {
-                    JSONObject fieldJson = this.worksheet.customFieldArray.getJSONObject(i);
-                    WorksheetBean.CustomFieldBean customFieldBean = new WorksheetBean.CustomFieldBean();
-                    customFieldBean.setId(fieldJson.getLong("id"));
-                    customFieldBean.setName(fieldJson.getString("name"));
-                    customFieldBean.setValue(fieldJson.getString("value"));
-                    customFieldBean.setType(fieldJson.getInt("type"));
-                    customFieldBean.setStatus(fieldJson.getInt("status"));
-                    if (fieldJson.has("description")) {
-                        customFieldBean.setDescription(fieldJson.getString("description"));
-                    }
-                    customFieldBean.setPrefill(fieldJson.getString("prefill"));
                     // Entries are appended to the list created with the bean, not to a fresh list.
-                    this.worksheet.customField.add(customFieldBean);
+                    this.worksheet.customField.add(WorksheetBean.CustomFieldBean.fromJson(this.worksheet.customFieldArray.getJSONObject(i)));
                 }
             }
-            // Each work sheet attachment must have name, type, size and url. Type and size are
-            // read as ints here, unlike a log attachment, whose size is a long and whose type is a
-            // string.
+            // Each work sheet attachment must have name, type, size and url. AttachsBean reads
+            // type and size as ints, unlike a log attachment, whose size is a long and whose type
+            // is a string.
             if (!TextUtils.isEmpty(this.worksheet.attachsArray.toString())) {
                 for (int i2 = 0; i2 < this.worksheet.attachsArray.length(); i2++) {
-                    JSONObject attachJson = this.worksheet.attachsArray.getJSONObject(i2);
-                    AttachsBean attachsBean = new AttachsBean();
-                    attachsBean.setName(attachJson.getString("name"));
-                    attachsBean.setType(attachJson.getInt("type"));
-                    attachsBean.setSize(attachJson.getInt("size"));
-                    attachsBean.setUrl(attachJson.getString("url"));
-                    this.worksheet.attachs.add(attachsBean);
+                    this.worksheet.attachs.add(AttachsBean.fromJson(this.worksheet.attachsArray.getJSONObject(i2)));
                 }
             }
             // Each log entry needs action, id, operator, appendFieldFlag, type, time and an
@@ -107,37 +91,14 @@
                     // ends the whole expansion at this log.
                     JSONArray attachmentsJson = logJson.getJSONArray("attachments");
                     for (int i4 = 0; i4 < attachmentsJson.length(); i4++) {
-                        JSONObject attachmentJson = attachmentsJson.getJSONObject(i4);
-                        AttachmentsBean attachmentsBean = new AttachmentsBean();
-                        attachmentsBean.setName(attachmentJson.getString("name"));
-                        attachmentsBean.setSize(attachmentJson.getLong("size"));
-                        attachmentsBean.setType(attachmentJson.getString("type"));
-                        attachmentsBean.setUrl(attachmentJson.getString("url"));
-                        logBean.attachments.add(attachmentsBean);
+                        logBean.attachments.add(AttachmentsBean.fromJson(attachmentsJson.getJSONObject(i4)));
                     }
                     // appendFields is optional, but when it is present every element must carry
-                    // each key read below except description.
+                    // each key that WorkSheetAppendFieldItem reads except description.
                     if (logJson.has("appendFields")) {
                         JSONArray appendFieldsJson = logJson.getJSONArray("appendFields");
                         for (int i5 = 0; i5 < appendFieldsJson.length(); i5++) {
-                            JSONObject appendFieldJson = appendFieldsJson.getJSONObject(i5);
-                            WorkSheetAppendFieldItem workSheetAppendFieldItem = new WorkSheetAppendFieldItem();
-                            workSheetAppendFieldItem.setTypename(appendFieldJson.getString("typename"));
-                            workSheetAppendFieldItem.setName(appendFieldJson.getString("name"));
-                            workSheetAppendFieldItem.setRequired(appendFieldJson.getInt("required"));
-                            workSheetAppendFieldItem.setSort(appendFieldJson.getInt("sort"));
-                            workSheetAppendFieldItem.setId(appendFieldJson.getString("id"));
-                            workSheetAppendFieldItem.setCustomFieldId(appendFieldJson.getString("customFieldId"));
-                            workSheetAppendFieldItem.setCandel(appendFieldJson.getInt("candel"));
-                            workSheetAppendFieldItem.setCustomer(appendFieldJson.getInt("customer"));
-                            workSheetAppendFieldItem.setType(appendFieldJson.getInt("type"));
-                            workSheetAppendFieldItem.setStatus(appendFieldJson.getInt("status"));
-                            if (appendFieldJson.has("description")) {
-                                workSheetAppendFieldItem.setDescription(appendFieldJson.getString("description"));
-                            }
-                            // The JSON key is "default", which is stored in isDefault.
-                            workSheetAppendFieldItem.setIsDefault(appendFieldJson.getInt("default"));
-                            logBean.appendFieldList.add(workSheetAppendFieldItem);
+                            logBean.appendFieldList.add(WorkSheetAppendFieldItem.fromJson(appendFieldsJson.getJSONObject(i5)));
                         }
                     }
                     // The log is added only after its attachments and append fields are complete.
@@ -173,6 +134,19 @@
      * size is a long and its type a string.
      */
     public static class AttachmentsBean implements JsonBean {
+        /**
+         * Builds one log attachment from its JSON. name, size, type and url are all required, and
+         * a missing key throws before any bean is returned.
+         */
+        private static AttachmentsBean fromJson(JSONObject json) throws JSONException {
+            AttachmentsBean attachmentsBean = new AttachmentsBean();
+            attachmentsBean.setName(json.getString("name"));
+            attachmentsBean.setSize(json.getLong("size"));
+            attachmentsBean.setType(json.getString("type"));
+            attachmentsBean.setUrl(json.getString("url"));
+            return attachmentsBean;
+        }
+
         @JsonField("name")
         private String name;
         @JsonField("size")
@@ -232,9 +206,34 @@
     }
 
     /**
-     * One extra field attached to a log entry, copied key by key in afterParse.
+     * One extra field attached to a log entry, copied key by key by fromJson when afterParse
+     * walks the log's appendFields array.
      */
     public static class WorkSheetAppendFieldItem implements JsonBean {
+        /**
+         * Every key is required except description, and keys are read in a fixed order, so the
+         * first missing one decides which exception is thrown.
+         */
+        private static WorkSheetAppendFieldItem fromJson(JSONObject json) throws JSONException {
+            WorkSheetAppendFieldItem workSheetAppendFieldItem = new WorkSheetAppendFieldItem();
+            workSheetAppendFieldItem.setTypename(json.getString("typename"));
+            workSheetAppendFieldItem.setName(json.getString("name"));
+            workSheetAppendFieldItem.setRequired(json.getInt("required"));
+            workSheetAppendFieldItem.setSort(json.getInt("sort"));
+            workSheetAppendFieldItem.setId(json.getString("id"));
+            workSheetAppendFieldItem.setCustomFieldId(json.getString("customFieldId"));
+            workSheetAppendFieldItem.setCandel(json.getInt("candel"));
+            workSheetAppendFieldItem.setCustomer(json.getInt("customer"));
+            workSheetAppendFieldItem.setType(json.getInt("type"));
+            workSheetAppendFieldItem.setStatus(json.getInt("status"));
+            if (json.has("description")) {
+                workSheetAppendFieldItem.setDescription(json.getString("description"));
+            }
+            // The JSON key is "default", which is stored in isDefault.
+            workSheetAppendFieldItem.setIsDefault(json.getInt("default"));
+            return workSheetAppendFieldItem;
+        }
+
         @JsonField("candel")
         private int candel;
         @JsonField("customFieldId")
@@ -536,6 +535,19 @@
      * size and type are ints.
      */
     public static class AttachsBean implements JsonBean {
+        /**
+         * Builds one work sheet attachment from its JSON. name, type, size and url are all
+         * required, with type and size read as ints.
+         */
+        private static AttachsBean fromJson(JSONObject json) throws JSONException {
+            AttachsBean attachsBean = new AttachsBean();
+            attachsBean.setName(json.getString("name"));
+            attachsBean.setType(json.getInt("type"));
+            attachsBean.setSize(json.getInt("size"));
+            attachsBean.setUrl(json.getString("url"));
+            return attachsBean;
+        }
+
         @JsonField("name")
         private String name;
         @JsonField("size")
@@ -1040,6 +1052,24 @@
          * One custom field of the work sheet, built by afterParse from the customField array.
          */
         public static class CustomFieldBean implements JsonBean {
+            /**
+             * Builds one custom field from its JSON. Every key is required except description,
+             * and a missing key throws before any bean is returned.
+             */
+            private static CustomFieldBean fromJson(JSONObject json) throws JSONException {
+                CustomFieldBean customFieldBean = new CustomFieldBean();
+                customFieldBean.setId(json.getLong("id"));
+                customFieldBean.setName(json.getString("name"));
+                customFieldBean.setValue(json.getString("value"));
+                customFieldBean.setType(json.getInt("type"));
+                customFieldBean.setStatus(json.getInt("status"));
+                if (json.has("description")) {
+                    customFieldBean.setDescription(json.getString("description"));
+                }
+                customFieldBean.setPrefill(json.getString("prefill"));
+                return customFieldBean;
+            }
+
             @JsonField("description")
             private String description;
             @JsonField("id")
